The test helpers can only fix the device's position once, when MainActivity starts. A test cannot check what the app shows after the user moves elsewhere or loses the location permission while the same activity is in use. We want a way to change the position, or take it away, on a running activity and get the pages rebuilt. Moving then works like starting there.

Today `start` does two jobs at once. It installs the feed server. Then, if the latitude is not 0, it grants `ACCESS_COARSE_LOCATION`, builds a `Location` for `LocationManager.NETWORK_PROVIDER` and stores it as the last known location on the shadow `LocationManager`. Only after that does it build and set up `MainActivity` and idle the main looper. The position is baked in before the activity exists and is never touched again. A test that wants to see a change of place has to start a second activity and compare two unrelated controllers. That checks two cold starts, not an activity whose position changes under it. The callers start near 44.49, 11.34 or at 0, 0 and never revisit that choice.

The wanted helper takes an existing controller and a new position. It updates what the shadow location manager reports, recreates the activity through `ActivityController.recreate()`, idles the looper as `start` does, and returns the same controller so calls chain the way `Pages.start(...).get()` does now. The location setup is needed in two places, so I move it into a private helper that `start` calls inside its existing `latitude != 0` test. The helper's behaviour inside `start` stays exactly as it is. I prefer recreating over merely pausing and resuming. MainActivity probably reads the last known location while it builds its pages. That still has to be checked, but recreation covers it whichever lifecycle step does the reading. Building a fresh controller would throw away the continuity the test is about.

The file already has a convention: latitude 0 means no position and no permission. Moving to latitude 0 should honour it, or `move(c, 0, 0)` would put the device at a real spot on the equator, unlike `start(0, 0)`. In that case I deny the permission through the shadow application's `denyPermissions` and set the network provider's last known location to null. The feed server is not reinstalled on a move, because the activity keeps running against the one `start` installed.

Take `Pages.start(44.49, 11.34)` followed by a move to 45.65, 13.77. Today that second position can only come from a new `start`, with a new activity and a second `FeedServer.install()`. With the new helper, the same controller is recreated, and the network provider then reports latitude 45.65 and longitude 13.77. `Pages.show(controller.get(), 0)` reads the rebuilt page. A move to 0, 0 after starting at 44.49, 11.34 leaves the permission denied and no last known location. The app should then look as it does after `start(0, 0)`. For instance, the sunrise box is absent, which `Pages.sunrise` reports as null.

A test built on this should start at one position, move, and assert that the page text or map follows the new place. It should also check that moving to 0, 0 makes `Pages.sunrise` return null, matching the existing cold-start check.

@@ -33,12 +33,7 @@
 	static ActivityController<MainActivity> start(double latitude, double longitude) {
 		FeedServer.install();
 		if (latitude != 0) {
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-			Location posizione = new Location(LocationManager.NETWORK_PROVIDER);
-			posizione.setLatitude(latitude);
-			posizione.setLongitude(longitude);
-			LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-			shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, posizione);
+			place(latitude, longitude);
 		}
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -95,4 +90,31 @@
 				app.getResources().getIdentifier(drawable, "drawable", app.getPackageName()));
 		return icona.getPixel(icona.getWidth() / 2, icona.getHeight() / 2);
 	}
+
+	/**
+	 * Moves the running activity to that position and recreates it, as start would place it there;
+	 * latitude 0 takes the position and the permission away.
+	 */
+	static ActivityController<MainActivity> move(ActivityController<MainActivity> controller, double latitude, double longitude) {
+		if (latitude != 0) {
+			place(latitude, longitude);
+		} else {
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+			LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+			shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+		}
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	/** Grants the coarse location permission and makes that position the last known one. */
+	private static void place(double latitude, double longitude) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+		Location posizione = new Location(LocationManager.NETWORK_PROVIDER);
+		posizione.setLatitude(latitude);
+		posizione.setLongitude(longitude);
+		LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, posizione);
+	}
 }
